Rebinding the gallery screen hands the video list its adapter again even when the list already holds that very adapter, for example after invalidateAll or a repeated setAdapter with the same instance. The list then rebuilds every row and can jump back to the top. A rebind with an unchanged adapter should leave the list alone.

In executeBindings, the list step runs whenever the dirty flags intersect 0x6, which is setAdapter's bit 2 or the initial-pass bit 4. invalidateAll always sets bit 4. So every later call to invalidateAll re-runs lvGallery.setAdapter(adapter) with the adapter the list already has. A setAdapter call that passes the current instance again does the same. RecyclerView does not treat a same-instance setAdapter as a no-op. It detaches and recycles every child and drops its recycled view pool, so the visible rows are rebuilt from scratch and the scroll anchor is probably lost as well. This binding's job is to mirror the adapter variable onto the list, and that job is already done when the list holds the same object.

The cleanest fix is to compare with what the list actually holds, lvGallery.getAdapter(), at the point of binding. I could instead skip the dirty bit in setAdapter when this.adapter equals the new value. That would not help invalidateAll, because bit 4 still triggers the step. It would also change setAdapter's visible behaviour, since notifyPropertyChanged and requestRebind would no longer fire. I leave the toolbar step as it is. Its comment says re-sending the action on purpose makes the toolbar read its title, icons and actions again.

Some examples. After the initial pass has given the list adapter A, a call to invalidateAll gives flags 0x4. Today that calls lvGallery.setAdapter(A) again. With the check, getAdapter() is A, so the call is skipped. After setAdapter(B), the flags are 0x2 and getAdapter() is A, which differs from B, so B is bound as before. Flags 0x1 from setAction still skip the step entirely. On the initial pass with no adapter set, both sides are null and the list simply stays without one. That is the same end state as calling setAdapter(null).

The comparison is by reference, which is what RecyclerView's own identity means here. The class header and the comment above the list step describe the list step, so both need to mention the new condition. A test should bind an adapter, scroll the list, call invalidateAll and execute pending bindings. It should then assert that the list's adapter is the same instance and that its children were not all detached. A second test should pin that a different adapter is still applied.

@@ -1,8 +1,8 @@
 /*
  * Binds the gallery screen: setAction and setAdapter store their value, set dirty bit 1 or 2 and
  * schedule a rebind. executeBindings then passes the action to the included toolbar, gives the
- * adapter to the video list and runs the toolbar's own pass. Invalidation and pending checks
- * cascade to the toolbar.
+ * adapter to the video list unless the list already holds that same adapter, and runs the
+ * toolbar's own pass. Invalidation and pending checks cascade to the toolbar.
  */
 package unnamed;
 
@@ -113,8 +113,11 @@
             toolbar.setListener(action);
         }
         // 0x6 matches setAdapter's bit or the initial pass. For example, flags 0x1 from setAction
-        // skip this step, so the list keeps its adapter.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // skip this step, so the list keeps its adapter. A list that already holds this adapter
+        // is also left alone: RecyclerView.setAdapter detaches every child and clears its
+        // recycled views even for the same instance, so invalidateAll or a repeated setAdapter
+        // would otherwise rebuild every row and lose the scroll position.
+        if ((dirtyFlags & 0x6L) != 0 && lvGallery.getAdapter() != adapter) {
             lvGallery.setAdapter(adapter);
         }
         // Runs after setListener so the toolbar's pending pass sees the new action now.
